The feedback prompt schedule can only ever run once. The attempt count and the "prompt set" and "optional feedback set" flags live in the settings store, and nothing puts them back. Once the count passes 3, getFeedbackDelay returns -1111111111 on every launch, and the first-launch block in recordAssistantLaunch never runs again. We need a way to restart the prompt cycle, for example after feedback is submitted or the assistant is re-enabled, so that the next launch starts from the first delay again. Launch statistics must be left alone.

The feedback helpers keep three pieces of state in SettingsStore7. FEEDBACK_PROMPT_COUNT_ATTEMPT is raised by recordFeedbackAttempt. IS_FEEDBACK_PROMPT_SET is set once by recordAssistantLaunch after it records the first attempt. IS_OPTIONAL_FEEDBACK_SET is set by resetOptionalFeedbackTimer. Every one of these only moves forward. getFeedbackDelay maps counts 1, 2 and 3 to 10, 30 and 90 and returns -1111111111 for anything else, so a count of 4 or more stops the schedule for good. There is no code path that lets a caller begin the cycle again.

What I want is one public helper that restarts the cycle. It sets the attempt count back to the "no stored count" value and clears both flags. The next call to recordAssistantLaunch then sees IS_FEEDBACK_PROMPT_SET as false, calls recordFeedbackAttempt, and turns the unset count into 1. The next call to resetOptionalFeedbackTimer finds IS_OPTIONAL_FEEDBACK_SET false and sets the timer whatever isActivelyUsed is.

The helper does not touch FEEDBACK_SCHEDULE_PROMPT or FEEDBACK_PROMPT_OPTIONAL_TIME. Both are overwritten by the next attempt and the next timer reset, which the cleared count and flag make certain to run. Putting a made-up long value there would add a second sentinel that no reader expects. ASSISTANT_UI_LAUNCH_COUNT stays too, because it counts real launches and has nothing to do with the prompt schedule.

The value -1111111111 is currently written as a bare literal in two comparisons, in recordFeedbackAttempt and in recordAssistantLaunch. The reset has to write that exact value for those comparisons to keep working. So I give it a private constant, UNSET_COUNT, and use it in both comparisons and in the new helper. That keeps the reader and the writer from drifting apart. The stored value does not change, so existing saved settings read exactly as they do today.

I leave getFeedbackDelay's default return as the literal. That is a returned delay, not a stored count, and AssistantActivity probably compares it against the same number. Changing how it reads buys nothing here.

Writing the sentinel with putInt should read back the same as a key that was never set, because the code already treats getInt's result of -1111111111 as "no stored count". The store probably returns that value for missing keys, which is why the code chose it. Since the store API this file uses has no remove call, writing the value is the cleanest option.

Here is an example. Say the count is 4 and IS_FEEDBACK_PROMPT_SET is true. Today, recordAssistantLaunch skips the attempt block and getFeedbackDelay returns -1111111111, and that repeats on every launch. After the restart helper runs and the user opens the assistant again, the skip no longer happens. recordFeedbackAttempt stores 1 and a fresh schedule timestamp, and getFeedbackDelay returns 10. In a second case, the optional timer was set earlier and resetOptionalFeedbackTimer(false) is called. Today it returns without writing. After a restart, the same call writes a new FEEDBACK_PROMPT_OPTIONAL_TIME and sets the flag again. The launch count goes on from whatever it was, say 7 to 8.

Three comments become wrong and need fixing: the header note about the sentinel, the comment in recordAssistantLaunch saying every later launch skips the block, and the one in resetOptionalFeedbackTimer saying only the first call always sets the timer. A test should restart from a count of 4, call recordAssistantLaunch, and check for a count of 1, a delay of 10, the flag back to true, and the launch count raised by one rather than reset. It should also check that resetOptionalFeedbackTimer(false) writes the timer right after a restart.

@@ -5,7 +5,8 @@
  * the feedback-prompt state in the settings store. The feedback helpers share the keys
  * FEEDBACK_PROMPT_COUNT_ATTEMPT, ASSISTANT_UI_LAUNCH_COUNT and the IS_* flags:
  * recordAssistantLaunch records the first attempt, and getFeedbackDelay reads the count it wrote.
- * The code treats -1111111111 as "no stored count".
+ * The code treats -1111111111 (UNSET_COUNT) as "no stored count". resetFeedbackPromptCycle puts
+ * the attempt count and the IS_* flags back to their unset values so the schedule starts over.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class AssistantUtils {
 
     private static final String TAG = "jx";
+
+    /**
+     * Value the settings store reports for a count that has not been stored; also written back
+     * when the feedback prompt cycle is restarted.
+     */
+    private static final int UNSET_COUNT = -1111111111;
 
     /**
      * Returns a two-element array: Base64 text, then the id as a decimal string. Base64.DEFAULT
@@ -229,7 +236,7 @@
         int promptCount = settingsStore7.getInt("FEEDBACK_PROMPT_COUNT_ATTEMPT");
         // An unset count becomes 1, so the first recorded attempt maps to a delay of 10 in
         // getFeedbackDelay.
-        if (promptCount == -1111111111) {
+        if (promptCount == UNSET_COUNT) {
             promptCount = 1;
         } else {
             promptCount = promptCount + 1;
@@ -245,7 +252,7 @@
         SettingsStore7 settingsStore7 = ControlApplication.getInstance().getSettingsManager().getSettingsStore();
         boolean isFirstLaunch = settingsStore7.getBoolean("IS_FEEDBACK_PROMPT_SET", false);
         // The flag is false until a first launch records an attempt; every later launch skips this
-        // block.
+        // block until resetFeedbackPromptCycle clears the flag again.
         if (!isFirstLaunch) {
             recordFeedbackAttempt();
             settingsStore7.putBoolean("IS_FEEDBACK_PROMPT_SET", true);
@@ -253,7 +260,7 @@
 
         int launchCount = settingsStore7.getInt("ASSISTANT_UI_LAUNCH_COUNT");
         // An unset count starts from 0, so the first launch stores 1.
-        if (launchCount == -1111111111) {
+        if (launchCount == UNSET_COUNT) {
             launchCount = 0;
         }
 
@@ -265,7 +272,7 @@
         SettingsStore7 settingsStore7 = ControlApplication.getInstance().getSettingsManager().getSettingsStore();
         boolean isOptionalFeedbackSet = settingsStore7.getBoolean("IS_OPTIONAL_FEEDBACK_SET", false);
         // Once the timer has been set, it is refreshed only when isActivelyUsed is true. The first
-        // call always sets it.
+        // call, and the first after resetFeedbackPromptCycle, always sets it.
         if (isOptionalFeedbackSet && !isActivelyUsed) {
             return;
         }
@@ -274,5 +281,19 @@
         FileLogger.logInfoMessages(TAG, "Optional feedback timer reset");
     }
 
+    /**
+     * Restarts the feedback prompt cycle: the attempt count goes back to unset and both prompt
+     * flags are cleared, so the next launch records attempt 1 again and the optional timer is set
+     * afresh. The launch count and the stored timestamps are kept; the timestamps are overwritten
+     * by the next attempt and timer reset.
+     */
+    public static void resetFeedbackPromptCycle() {
+        SettingsStore7 settingsStore7 = ControlApplication.getInstance().getSettingsManager().getSettingsStore();
+        settingsStore7.putInt("FEEDBACK_PROMPT_COUNT_ATTEMPT", UNSET_COUNT);
+        settingsStore7.putBoolean("IS_FEEDBACK_PROMPT_SET", false);
+        settingsStore7.putBoolean("IS_OPTIONAL_FEEDBACK_SET", false);
+        FileLogger.logInfoMessages(TAG, "Feedback prompt cycle reset");
+    }
+
 
 }
